Some ad markup arrives as a whole HTML document and is used without the ad template. The SDK init, privacy URL and mute URL placeholders are filled only in the template, so a document that carries them reaches the web view with the raw placeholder text. Its privacy and mute links are then broken, and the in-app bridge is never set up. Markup recognised as a whole document should get the same values for these placeholders as the template does. Documents without placeholders, and markup that goes into the template, should come out as they do today.

create trims the markup and then asks HTML_PATTERN whether it is already a whole HTML document. Only when the match fails does it read the privacy and mute URLs from adChoice, and only there does it replace SDK_INIT_PLACEHOLDER, PRIV_URL_PLACEHOLDER and MUTE_URL_PLACEHOLDER. Those replacements run on the template. When the match succeeds, the whole block is skipped and the markup goes on exactly as it was after trimming.

So a creative delivered as a full document has no way to receive these values. The data is there, because the same AdInfo carries adChoice in both cases, but nothing applies it. This matters most for the bridge script: BRIDGE_SCRIPT sets window.gladBridge with the RUNTIME value InApp, and a document can ask for it only through a placeholder that is currently ignored.

Take the markup `<html><head><!--{{SDK_INIT_CODE}}--></head><body><a href="%%PRIV_URL%%">i</a></body></html>` with a privacy value of `/privacy`. It matches HTML_PATTERN, so today it comes out unchanged. The init placeholder is an HTML comment, so it does nothing and window.gladBridge is not defined by it. The link keeps the literal text `%%PRIV_URL%%` as its target, which is not a usable address.

With the new behaviour the same input has the comment replaced by BRIDGE_SCRIPT and the link becomes `<a href="/privacy">i</a>`. For contrast, `<html><body>hi</body></html>` contains none of the three placeholders, so every replace call finds nothing and the text comes back equal to what went in. Existing documents that never used the placeholders are therefore not affected.

The values and their fallbacks should be the same in both cases, so I want one function that both branches call. I move the two adChoice lookups and the three replace calls into a private fillPlaceholders that takes the HTML text and the AdInfo. The template branch calls it with the template, and the document branch calls it with the markup. Repeating the chain in the second branch would also work, but a placeholder introduced later could then easily be added to one branch and forgotten in the other.

An alternative is to run the replacements once at the end, on whatever markup results from either branch. That is shorter, but it would change wrapped markup. The existing comment says that the template's placeholders are replaced before the markup is inserted, so that placeholder text inside the markup is left untouched. I keep that order and fill the template before the markup goes into it. A fragment is surrounded by a template that can supply the bridge and the URLs itself, so the fragment does not need them.

I also considered putting the bridge script into every whole document, for instance right after its head tag. That would alter documents that never asked for it, and some of them probably set up their own environment. Replacing a placeholder only when the document contains it leaves the decision to whoever writes the creative. It also avoids searching arbitrary HTML for an insertion point.

A missing adChoice, or a missing privacy or mute URL, yields an empty string through orEmpty, and I keep that rule for documents. With no adChoice the example link becomes `<a href="">i</a>`. An empty target is not ideal, but it is what the template already gets, and one rule for both is easier to rely on than a special case. The {{adm}} placeholder keeps its meaning in the template only: a whole document has nothing to be inserted into it, so fillPlaceholders does not touch that text.

What counts as a whole document is still decided by HTML_PATTERN. Its leading and trailing parts do not cross newlines, so a document with a line break between its doctype and the html tag fails the match and is wrapped in the template. Placeholders inside such a document stay as they are. Widening the pattern would change which markup gets wrapped, and that is a separate decision from filling placeholders, so I leave the expression alone. I do state the consequence in the comment above it, because an author whose placeholders are not filled will probably look there first.

NdaBannerAdapter calls HtmlAd.create(adInfo) and then works with the returned object, so the signature stays as it is and the adapter needs no new argument. The difference a caller can notice is in the content of documents that carry one of the three placeholders. An opt-in parameter would leave that adapter with the broken result until it was changed too, and I see little reason to want the raw placeholder text in a displayed ad. The template check and its "Template is blank." message remain in the branch that uses the template, so a whole document still does not need one. The opening comment and a description on create should explain the new rule, since creative authors depend on it.

Tests should pin down a document carrying all three placeholders, with one of them repeated to confirm that every occurrence is replaced. Another should use a document with no adChoice and expect empty strings. A document without placeholders should come out equal to its trimmed input, and one with a blank template should still be accepted. For the template side, a fragment that itself contains `%%MUTE_URL%%` should keep that text while the template's own placeholder is filled. The last case protects the order of replacement, which is the easiest thing to break when both branches share a function.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML banner ad from AdInfo and exposes its web view controller. create trims the
- * markup. If the markup is not a whole HTML document, create wraps it in the ad template. It then
- * checks the response size, chooses a base URL and stores the markup under one key in an
+ * markup. If the markup is a whole HTML document, create fills in the placeholders that the
+ * document carries. Any other markup is wrapped in the ad template, and the placeholders of the
+ * template are filled in with the same values. In both cases create then checks the response
+ * size, chooses a base URL and stores the markup under one key in an
  * AdResourceStore that is shared with MarkupAdProvider. The instance methods delegate to the
  * renderer's controller, which may be null, so they return null or do nothing until that
  * controller exists.
@@ -24,6 +26,8 @@
     companion object {
         private const val ADM_PLACEHOLDER = "{{adm}}"
 
+        // The SDK init, privacy URL and mute URL placeholders are filled in both in the template
+        // and in whole-document markup. {{adm}} has a meaning in the template only.
         private const val SDK_INIT_PLACEHOLDER = "<!--{{SDK_INIT_CODE}}-->"
         private const val BRIDGE_SCRIPT = "<script>window.gladBridge = {RUNTIME: 'InApp'};</script>"
         private const val PRIV_URL_PLACEHOLDER = "%%PRIV_URL%%"
@@ -31,10 +35,22 @@
 
         /**
          * The leading and trailing .* do not cross newlines, so the match fails whenever a line
-         * break comes before <html or after </html>.
+         * break comes before <html or after </html>. Markup that fails the match is wrapped in the
+         * template, and placeholders inside that markup are left as they are.
          */
         private val HTML_PATTERN = Pattern.compile(".*<html[\\s\\S]+</html>.*")
 
+        /**
+         * Builds the ad from [adInfo].
+         *
+         * Markup that is a whole HTML document may carry these placeholders, each any number of
+         * times:
+         * - [SDK_INIT_PLACEHOLDER] becomes the script that sets window.gladBridge.
+         * - [PRIV_URL_PLACEHOLDER] becomes the privacy URL of the ad choice.
+         * - [MUTE_URL_PLACEHOLDER] becomes the mute URL of the ad choice.
+         *
+         * A whole document without any of them is only trimmed.
+         */
         @JvmStatic
         fun create(adInfo: AdInfo): HtmlAd {
             // Trimming comes before the blank check, so whitespace-only markup is rejected.
@@ -43,21 +59,18 @@
             Validate.checkNotBlank(adm, "Ad Markup is blank.")
 
             // adm 안에 포함되어있는 html 형식 체크
-            if (!HTML_PATTERN.matcher(adm).matches()) {
-                // A missing adChoice or a missing privacy or mute URL replaces its placeholder
-                // with an empty string.
-                val privacy = adInfo.adChoice?.privacy.orEmpty()
-                val mute = adInfo.adChoice?.mute.orEmpty()
+            if (HTML_PATTERN.matcher(adm).matches()) {
+                // A whole document is not wrapped in the template, so its own placeholders are
+                // filled in here.
+                adm = fillPlaceholders(adm, adInfo)
+            } else {
                 val template = adInfo.template
 
                 Validate.checkNotBlank(template, "Template is blank.")
 
                 // The other placeholders are replaced before the markup is inserted, so
-                // placeholder text inside the markup itself is left untouched.
-                val templateWithAdm = template
-                    .replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
-                    .replace(PRIV_URL_PLACEHOLDER, privacy)
-                    .replace(MUTE_URL_PLACEHOLDER, mute)
+                // placeholder text inside the inserted markup is left untouched.
+                val templateWithAdm = fillPlaceholders(template, adInfo)
                 // The template must still contain {{adm}} after the earlier replacements.
                 Validate.checkArgument(
                     "Template has no target string for replacing adm.",
@@ -88,6 +101,22 @@
                 renderer = MarkupAdProvider(resources)
             )
         }
+
+        /**
+         * Replaces every SDK init, privacy URL and mute URL placeholder in [html], which is either
+         * the template or a whole document. {{adm}} is not touched.
+         */
+        private fun fillPlaceholders(html: String, adInfo: AdInfo): String {
+            // A missing adChoice or a missing privacy or mute URL replaces its placeholder
+            // with an empty string.
+            val privacy = adInfo.adChoice?.privacy.orEmpty()
+            val mute = adInfo.adChoice?.mute.orEmpty()
+
+            return html
+                .replace(SDK_INIT_PLACEHOLDER, BRIDGE_SCRIPT)
+                .replace(PRIV_URL_PLACEHOLDER, privacy)
+                .replace(MUTE_URL_PLACEHOLDER, mute)
+        }
     }
 
     override fun getAdLoader(): AdRenderer<MarkupRenderingOptions> = renderer
